Error reports carry the throwable only as a gzip-compressed, Base64-encoded stack trace in op3. To find out which exception a report is about, or what the underlying cause was, the server has to decode and parse that blob. Reports cannot be grouped or filtered by exception type or origin.

Each report that has a throwable should also carry short plain-text fields: the exception's class, where it was thrown, a one-line message, and its deepest cause. Reports without a throwable should stay exactly as they are today.

Today `ThrowableMsg.getPostData` turns `mException` into text with `exceptionToString`, encodes it with the platform charset, gzips it and Base64-encodes it into `op3`. It also writes `t`, `op1`, `op2`, the version fields, `opt_key`, the optional `opt_lyr`, the prefixed extra arguments, and then the device, app and ad fields. Nothing outside `op3` says what went wrong. The class name in `op2` is the reporting class, not the exception, and `op1` is the caller's description. So anyone who wants to count reports by exception type has to decompress every `op3` and pick the first line of the trace apart.

The fix is to write a small summary of the throwable next to the full trace, in plain fields that cost little and are easy to index. I want four pieces of information. The first is the exception's class name. The second is its innermost recorded frame, where it was thrown, as class, method and line. The third is its message flattened to one line and capped in length. The fourth, when there is a distinct deeper cause, is that cause's class and message. Wrapped exceptions are common in SDK code, and the wrapper often says nothing about the real failure, so the root cause matters as much as the outer exception.

The new keys share one prefix, `opt_exc_`. Extra arguments are written as `"opt_ext_" + key`, so no extra argument can produce an `opt_exc_` key, and the two groups cannot overwrite each other whatever a caller passes in. I will say this in the comment above the extra-arguments loop, because that comment is where a reader checks for key clashes. All other fields keep their names and values. `op3` is untouched, so anything that already decodes the trace keeps working. The new fields are additions, not replacements.

I put the summary after the extra-arguments loop and before the device block, guarded by `mException != null`. When there is no throwable, the map is exactly what it is today. That covers the call that passes null for key, desc, extra args and throwable, and the call that reads `opt_remote`. Neither gets any new key. `exceptionToString` already returns an empty trace for a null throwable by catching the NPE, and that behaviour stays.

The summary has its own try/catch. A throwable is arbitrary caller code: `getMessage` can be overridden and can throw, and so could `getStackTrace`. Without a separate catch, such a failure would go to the outer catch of `getPostData`. The method would then return without the device, app and ad fields, because that inner block runs later. Keeping the failure local means a misbehaving exception costs at most part of its own summary. `opt_exc_cls` is written first and needs only `getClass().getName()`, so it survives even when the message or frame lookups fail.

The work goes into an instance method `putExceptionSummary` on `ThrowableMsg`, placed next to `getAdsInfo`, which also builds report fields. It takes the result map and the throwable and calls three private static helpers on `Msg`, placed next to `exceptionToString`, which is already the static home for throwable-to-text conversion. The alternative is to parse the summary back out of the printed trace string in `str`. That would break on multi-line messages and on the "Caused by:" formatting. Reading the throwable's own accessors is both simpler and exact.

`rootCauseOf` follows `getCause` links. Cause chains can form a cycle, for example when A's cause is B and B's cause is A through `initCause`. So it tracks visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, and it also stops after `MAX_CAUSE_DEPTH` links, set to 32. Identity matters here: a throwable subclass could override `equals`, and a value-based set could stop too early. For A→B→A, it records A, moves to B, sees that A was already recorded and stops, returning B. With no cause it returns the throwable itself. `putExceptionSummary` compares with `!=` and skips the root fields in that case, so a plain exception does not repeat its own class and message under a second pair of keys. This needs two imports, `IdentityHashMap` and `Set`.

`summarizeMessage` returns null for a null message. Otherwise it collapses every run of whitespace, including newlines, to a single space, trims the ends, and cuts the result to `MAX_SUMMARY_MSG_LENGTH`, which is 256 chars. The full message is still in `op3`, so nothing is lost by cutting. If the char just before the cut is a high surrogate, the cut moves back by one so that half a pair is never sent. A message that is only whitespace becomes empty after trimming. `TextUtils.isEmpty` treats that the same as null, and the key is left out.

`topFrameOf` takes `getStackTrace()[0]` and formats it as `className.methodName:lineNumber`. If the array is null or empty, for example for an exception built with writable stack trace disabled, it returns null and the key is left out. The line number is passed through as the frame gives it, so an unknown line shows as -1 and a native method as -2. I keep those values rather than hiding them, because they still say something about the frame.

Here is a concrete case. Take `new RuntimeException("load failed", new IOException("read timed out\n  after 3 tries"))`. Today the map has `t`, `op1`, `op2`, `op3`, `opt_v`, `opt_remote`, `opt_key`, possibly `opt_lyr`, the `opt_ext_*` entries and the device fields, and none of them names either exception. With the new code the map also holds `opt_exc_cls` = `java.lang.RuntimeException`, `opt_exc_msg` = `load failed`, `opt_exc_at` = the frame where the RuntimeException was created, `opt_exc_root_cls` = `java.io.IOException` and `opt_exc_root_msg` = `read timed out after 3 tries`. The newline and the indentation in the root message are folded into single spaces.

Second case: a bare `new IllegalStateException()` with no message and no cause. The new map gets only `opt_exc_cls` = `java.lang.IllegalStateException` and `opt_exc_at`. There is no `opt_exc_msg`, because the message is null, and there are no root fields, because the root is the exception itself. With `e` = null, as in the existing calls that pass no throwable, none of the five keys appear.

Three comments need updating so they stay true: the file header, which lists what `getPostData` writes; a short note on the `mException` field saying it now feeds both `op3` and the summary fields; and the comment above the extra-arguments loop. The constructor comment about a null `clazz` still holds. `exceptionToString` and the `op3` comment are unchanged and still accurate. `toString` keeps its text.

Tests should pin down several things. With a null throwable, none of the `opt_exc_` keys appear. With a wrapped exception, the class and root fields carry the expected class names. A multi-line message comes out on one line. A message longer than 256 chars is cut to exactly 256. A cyclic cause chain still returns a map instead of looping. And a throwable whose `getMessage` throws still yields `opt_exc_cls` and the device fields. The existing tests keep their behaviour. The ones that pass no throwable see identical maps, and the one that passes an ad object and extra arguments gains new keys but keeps all the values it had.

@@ -3,8 +3,10 @@
  * tookNewMsg wraps the source class, an optional ad object, type, key, description, extra
  * arguments and a Throwable in a private ThrowableMsg. Its getPostData writes the stack trace as
  * gzip-compressed Base64 text and adds fixed version fields, the extra arguments, and network,
- * device, app and ad identifiers read from static SDK state. The base class only defines the
- * contract, and its own getPostData throws.
+ * device, app and ad identifiers read from static SDK state. When a Throwable is given it also
+ * adds plain-text "opt_exc_" fields naming its class, its innermost frame and a one-line,
+ * shortened message and, when it has a distinct deepest cause, that cause's class and message.
+ * The base class only defines the contract, and its own getPostData throws.
  */
 package cn.privenex.sdk.report.bugman;
 
@@ -22,13 +24,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class Msg {
 
     public int what = 0;
+
+    /**
+     * Longest message, in chars, kept in the plain-text exception summary fields. The full text
+     * is still carried in the compressed stack trace.
+     */
+    private static final int MAX_SUMMARY_MSG_LENGTH = 256;
+
+    /**
+     * How many getCause links are followed at most when looking for the deepest cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * The only factory here; it always returns a ThrowableMsg, whose getPostData catches its own
@@ -56,6 +71,10 @@
          * replaces it only with a non-empty map.
          */
         private Map<String,String> mExtraArgs = Collections.emptyMap();
+        /**
+         * May be null. Feeds both the compressed stack trace in op3 and the plain-text opt_exc_
+         * summary fields; with null, op3 holds an empty trace and the summary fields are left out.
+         */
         private Throwable mException;
 
         private AdsObject mAdsObject;//需要广告上报
@@ -95,6 +114,35 @@
             }
 
             return map;
+        }
+
+        /**
+         * Adds plain-text fields describing e so reports can be grouped without decoding op3.
+         * opt_exc_cls is always written first; opt_exc_msg and opt_exc_at only when e has a
+         * non-blank message or a stack frame. The deepest cause is written as opt_exc_root_cls
+         * and opt_exc_root_msg only when it is a different object from e.
+         */
+        private void putExceptionSummary(Map<String, String> result, Throwable e) {
+            result.put("opt_exc_cls", e.getClass().getName());
+
+            String msg = summarizeMessage(e);
+            if (!TextUtils.isEmpty(msg)) {
+                result.put("opt_exc_msg", msg);
+            }
+
+            String at = topFrameOf(e);
+            if (!TextUtils.isEmpty(at)) {
+                result.put("opt_exc_at", at);
+            }
+
+            Throwable root = rootCauseOf(e);
+            if (root != e) {
+                result.put("opt_exc_root_cls", root.getClass().getName());
+                String rootMsg = summarizeMessage(root);
+                if (!TextUtils.isEmpty(rootMsg)) {
+                    result.put("opt_exc_root_msg", rootMsg);
+                }
+            }
         }
 
         @Override
@@ -140,11 +188,22 @@
                 }
 
                 // Each extra argument gets an "opt_ext_" prefix, so {"a": null} becomes opt_ext_a
-                // = "null".
+                // = "null". That prefix also means they never clash with the "opt_exc_" summary
+                // fields added below.
                 for (Map.Entry<String, String> entry : mExtraArgs.entrySet()) {
                     String key = "opt_ext_" + entry.getKey();
                     String value = String.valueOf(entry.getValue());
                     result.put(key, value);
+                }
+                // Plain-text summary of the throwable, written only when there is one. It has its
+                // own catch so a throwable whose getMessage or getStackTrace fails still leaves the
+                // device and ad fields below in place.
+                if (mException != null) {
+                    try {
+                        putExceptionSummary(result, mException);
+                    } catch (Throwable summaryError) {
+                        summaryError.printStackTrace();
+                    }
                 }
                 // Failures while reading device data are caught here, so fields already added are
                 // kept. Ad info comes last in this block, so any earlier failure also drops it.
@@ -220,4 +279,58 @@
         }
         return result;
     }
+
+    /**
+     * Follows getCause links from e and returns the deepest cause reached, or e itself when it
+     * has no cause. Stops at a cycle or after MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable rootCauseOf(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        seen.add(current);
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || !seen.add(cause)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Returns e's message on one line, with runs of whitespace collapsed to a single space and
+     * the ends trimmed, cut to MAX_SUMMARY_MSG_LENGTH chars. Returns null when there is no
+     * message.
+     */
+    private static String summarizeMessage(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null) {
+            return null;
+        }
+        msg = msg.replaceAll("\\s+", " ").trim();
+        if (msg.length() > MAX_SUMMARY_MSG_LENGTH) {
+            int end = MAX_SUMMARY_MSG_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            msg = msg.substring(0, end);
+        }
+        return msg;
+    }
+
+    /**
+     * Returns e's innermost recorded frame as "class.method:line", or null when the throwable has
+     * no stack trace. The line is passed through as the frame reports it, so it may be negative
+     * when unknown or native.
+     */
+    private static String topFrameOf(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        StackTraceElement top = frames[0];
+        return top.getClassName() + "." + top.getMethodName() + ":" + top.getLineNumber();
+    }
 }
